The shared helpers for the Mine tab and circle tests reach list rows and dialog items only by number. A test that means "the row of this post" or "the delete item" must hard-code where it sits, so it breaks or silently hits the wrong one when the order changes. Let tests name a row or a dialog item by the text it shows, read from it and click in it, and refuse a text that fits none or several. When a text or dialog list is not found, the failure should say what was shown. Access by position must keep working.

The helpers that reach into lists take an index. `row` lays out the `RecyclerView` and returns the `itemView` of adapter position `i`, `rowText` reads a `TextView` from that row, and `pickInDialog` taps the item at `position` in the latest dialog's list. A test that cares about one particular post or menu entry has to translate it into a number first, and the number says nothing about what was meant.

That translation is where it goes wrong. Suppose a dialog offers 置顶, 删除 and 取消, and a test calls `pickInDialog(1)` to delete. If a new entry is put in front, position 1 becomes 置顶 and the helper taps it without complaint. `pickInDialog` does return the labels, so a test can assert on them, but only after the wrong item has been tapped.

Lists have the same problem. The tests of one's own posts create 旧自行车还在吗 and then 今晚小区放电影, and which of them is row 0 depends on the sort order of the page. When the order is the subject of the test, an index is the right tool. When the test just wants the row of the second post, the index is an assumption that has nothing to do with the case.

So I want a second way in, by text, beside the existing one. Overloads fit well here: `row`, `rowText` and `pickInDialog` each gain a form whose selector is a `String` instead of an `Int`. The two types cannot be confused at a call site, and every present call with an index still resolves to the same function with the same result type. A separate family of names would only make tests harder to read.

For rows I need a definition of "shows this text". I take it to be the whole text of some visible view inside the row. A substring match would be more forgiving, but a short label such as a price or a name would then easily match a longer text elsewhere. `clickInDialog` already compares the whole text with `==`, so the same rule keeps the helpers consistent.

Visibility matters because row layouts usually carry views that are hidden for some items, and those may still hold a default text from the layout. `shownTexts` therefore stops at any view whose `visibility` is not `VISIBLE`, which also skips everything beneath a hidden container. Empty texts are dropped as well, since they would only clutter a failure message. `find` stays as it is, because it takes an arbitrary test and its callers decide what counts.

The next question is what to do when several rows match. Returning the first would bring back the problem I am trying to remove, because the result would again depend on order. `onlyPosition` therefore demands exactly one hit. With rows `[[旧自行车还在吗, 删除], [今晚小区放电影, 删除]]`, asking for 今晚小区放电影 gives position 1, while asking for 删除 finds two hits and fails with expected 1 but was 2, followed by nothing being clicked.

The same function serves the dialog items. Each item has one label, so I wrap it in a single-element list and pass it through the same check. In the earlier example, `pickInDialog("删除")` resolves to position 1 today and to position 2 once an entry is put in front, and it taps 删除 both times. A label that is absent fails before anything is tapped, and the message carries all the labels the dialog offered.

`row` measures the list at 720 by 8000 pixels, so a long list can have adapter positions with no view holder. By index this surfaces as a failed `!!`. By text it is more subtle: the missing rows could contain the text, or contain it a second time. I would rather not guess, so `rowOf` fails as soon as one position has no holder, and it names that position and the row count. Scrolling through the list would avoid the limit, but it would change the state of the screen under test.

Both ways of reaching a row need the same layout step, so I move the measuring and layout into `layOut` with the same sizes. Looking a row up by text lays the list out twice, once to read the texts and once inside the positional `row`. With no change of the adapter in between, the second pass should arrive at the same rows, and the cost is trivial for lists of the length tests use. In return, the positional function remains the only place that hands out a row view.

Tests also need to act on a row, not just read it. `clickRow` takes the text and, optionally, the id of a view inside the row; without an id it clicks the row itself. It goes through the same unique lookup, so a delete button is pressed in the row of the named post or not at all. I leave positional clicks alone, since `row(list, i)` already returns the view and a test can click whatever it likes there.

Naming things by text makes the failure message more important, because a typo or a changed wording is now the likely mistake. At present `clickInDialog` ends in `!!`, so a missing label gives a bare `NullPointerException`. It becomes an `AssertionError` that quotes the label and lists the visible texts of the dialog. The matching itself does not change: the first view with that text is still clicked, whether or not there are others, because existing tests may rely on it.

`dialogList` has a similar gap. It waits with `TestHost.idleUntil` and asserts the result with no message, so a confirmation dialog appearing where a menu was expected looks the same as no dialog at all. I keep the wait and its condition, and hand the outcome to `assertTrue` with the texts of the latest dialog. `latestDialogTexts` returns an empty list when there is no dialog or it is no longer showing, so building the message cannot itself fail in that case.

What should be pinned down is the lookup. One case should pick a dialog item by label and compare the returned labels with those of the positional form. Another should create two posts and check that `rowText` by text returns the matching row whichever way they are ordered. A text shared by both rows, and one shown by neither, should each raise an `AssertionError` that contains the shown texts. The existing positional calls serve as the check that nothing has moved for them.

@@ -35,7 +35,10 @@
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the tests of the Mine tab, the circle and the cloud card share: users, screens, lists, dialogs. */
+/**
+ * What the tests of the Mine tab, the circle and the cloud card share: users, screens, lists, dialogs.
+ * List rows and dialog items are reached by position, where the order matters, or by a text they show.
+ */
 internal object MineTesting {
     private val serial = AtomicInteger(0)
 
@@ -84,29 +87,73 @@
 
     /** The row view of adapter position [i], after laying the list out. */
     fun row(list: RecyclerView, i: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    fun rowText(list: RecyclerView, i: Int, id: Int): String = row(list, i).findViewById<TextView>(id).text.toString()
+
+    /** The view of the one row that shows [label], see [rowOf]. */
+    fun row(list: RecyclerView, label: String): View = row(list, rowOf(list, label))
+
+    /** The text of the view [id] in the one row that shows [label], see [rowOf]. */
+    fun rowText(list: RecyclerView, label: String, id: Int): String =
+        row(list, label).findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] in the one row that shows [label], or the row itself when no [id] is given. */
+    fun clickRow(list: RecyclerView, label: String, id: Int? = null) {
+        val view = row(list, label)
+        (if (id == null) view else view.findViewById<View>(id)).performClick()
+    }
+
+    /**
+     * The adapter position of the one row that shows [label], as the whole text of a visible view in it.
+     * Fails when no row or more than one does, and when a row is not laid out and so cannot be read.
+     */
+    fun rowOf(list: RecyclerView, label: String): Int {
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { i ->
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("row $i of $count is not laid out, cannot look for \"$label\" in it")
+            shownTexts(holder.itemView)
+        }
+        return onlyPosition(label, rows)
+    }
+
+    /** Gives the list a size that holds the rows of a test, and lays them out. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 8000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
-
-    fun rowText(list: RecyclerView, i: Int, id: Int): String = row(list, i).findViewById<TextView>(id).text.toString()
+    }
 
     /** The list of the latest dialog that shows one (CircleDialog items), once it is showing. */
     fun dialogList(): ListView {
         var list: ListView? = null
-        assertTrue(TestHost.idleUntil {
+        val found = TestHost.idleUntil {
             val dialog = ShadowDialog.getLatestDialog()
             list = if (dialog?.isShowing == true) find(dialog.window!!.decorView) { it is ListView } as ListView? else null
             list != null
-        })
+        }
+        assertTrue("no dialog with a list is showing; texts of the latest dialog: ${latestDialogTexts()}", found)
         return list!!
     }
 
     /** Taps item [position] of the list in the latest dialog (CircleDialog items); returns the items' labels. */
-    fun pickInDialog(position: Int): List<String> {
+    fun pickInDialog(position: Int): List<String> = tapItem(dialogList(), position)
+
+    /** Taps the one item labelled [label] in the latest dialog, wherever it stands; returns the items' labels. */
+    fun pickInDialog(label: String): List<String> {
         val list = dialogList()
-        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        return tapItem(list, onlyPosition(label, itemLabels(list).map { listOf(it) }))
+    }
+
+    private fun itemLabels(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    private fun tapItem(list: ListView, position: Int): List<String> {
+        val labels = itemLabels(list)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         TestHost.settle(50)
         return labels
@@ -115,13 +162,34 @@
     /** Clicks the view that shows [label] in the latest dialog. */
     fun clickInDialog(label: String) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        find(root) { it is TextView && it.text.toString() == label }!!.performClick()
+        val view = find(root) { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("\"$label\" is not in the latest dialog, which shows ${shownTexts(root)}")
+        view.performClick()
     }
 
     fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
         if (root is ViewGroup) for (c in 0 until root.childCount) find(root.getChildAt(c), test)?.let { return it }
         return null
+    }
+
+    /** The texts [root] shows, in the order of its views; empty texts and hidden views do not count. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the latest dialog shows; nothing when there is none or it is gone. */
+    private fun latestDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shownTexts(it.decorView) }.orEmpty()
+
+    /** The one position in [shown] whose texts include [label]; fails, telling all of [shown], on none or several. */
+    private fun onlyPosition(label: String, shown: List<List<String>>): Int {
+        val hits = shown.indices.filter { label in shown[it] }
+        assertEquals("places that show \"$label\" among $shown", 1, hits.size)
+        return hits.single()
     }
 
     /**
